The error parameters handed to an invoice scanning exception are stored by reference. If a caller builds its message arguments in an array it reuses or changes after the exception is created, for example while collecting several failures in a loop, the text of an exception already created changes with it. A caller may also pass a String array, and the stored array then keeps that narrower runtime type. The exception should hold its own snapshot of the parameters as they were at construction, and that snapshot should be a plain Object array. A missing array should stay missing.

Today every constructor chains to the three-argument one, and that one hands subItem, the cause and errorParams straight to EASBizException. No copy is made. Whatever array the caller built is the array the base class keeps and later reads when it renders the message for the sub-item. The comment on the two-argument constructor even says so: errorParams is passed on unchanged. That is the cause of the problem. The exception's parameters are shared with the caller, so they are only as stable as the caller's array.

The places in the program that throw this exception mostly build a fresh array inline, such as new Object[] { company.getName() } for EXP_TAXNUMBER_ISNULL, or they pass nothing. Those calls are not harmed today. But nothing in the class stops a caller from keeping a reference. Take String[] p = { "A01" } passed with EXP_BOSTYPE_NOTSUPPORT, followed by p[0] = "B02" before the message is read. Under the present lines the exception reports B02, because the base class probably formats lazily from the array it was given. Under the new lines it reports A01, because it holds its own copy taken at construction.

The second point is the runtime type. InvoiceScanUtil passes new String[]{bosType} to the Object[] constructor, which Java accepts through array covariance. The stored array is then really a String[]. Any later code that writes a non-String value into it would fail with an ArrayStoreException. I have not checked whether EASBizException or its helpers ever write into the parameter array, so this part is a probable risk rather than a certain one. Making the stored array a true Object[] removes the question completely.

That is why I do not use errorParams.clone(). clone() returns an array of the same runtime class, so a String[] stays a String[] and only the aliasing is fixed. Instead I allocate new Object[errorParams.length] and fill it with System.arraycopy. That fixes both issues with standard-library calls only. The copy is shallow on purpose. The elements are usually strings or other values meant to be printed, and deep-copying arbitrary objects is neither possible nor wanted.

I put the copying in a private static helper and call it in the super(...) argument list of the three-argument constructor. A static method can be called there before the object exists. Because the other three constructors all chain to this one, every path gets the copy without repeating the logic. The alternative, copying in each public constructor, would spread the same lines over four places and leave room for one to be missed.

Edge cases: a null array must stay null, not turn into an empty array. The single-argument and Throwable constructors pass null explicitly, and the base class may treat "no parameters" differently from "zero parameters". So the helper returns null for null input. An empty array gives a new empty Object[]. Null elements are copied as they are, so a null company name still reaches the base class as null, just as today. The varargs-style call sites and the Throwable constructors keep the same signatures, so every existing throw still compiles and gets the same message text.

Two comments become false and have to be corrected. The header says the three-argument constructor passes everything to EASBizException. It now passes the sub-item and cause with a private copy of the parameters. The note on the two-argument constructor must stop saying the array is passed on unchanged. I also document the three-argument constructor and the helper, so that the copy's purpose and its null handling are written down where the next reader looks.

A test should build the exception with a String[] of one element, change that element afterwards, and check that the rendered message, or whatever parameter accessor the base class probably offers, still shows the original value. A second case should pass null parameters through the single-argument constructor and confirm that the message matches what it was before. A third should confirm that a parameter array handed in as String[] does not come back as the caller's own instance.

@@ -1,7 +1,8 @@
 /*
  * Business exception for invoice scanning that pairs one fixed main code with one of the sub-items
  * declared here. The shorter constructors fill a missing cause or missing error parameters with
- * null and chain to the three-argument one, which passes everything to EASBizException.
+ * null and chain to the three-argument one, which passes the sub-item and the cause to
+ * EASBizException together with a private copy of the error parameters.
  */
 package com.dornemex.eas.tm.im.basedata;
 
@@ -30,13 +31,17 @@
     public static final NumericExceptionSubItem EXP_COMANY_ISNULL = new NumericExceptionSubItem("008","EXP_COMANY_ISNULL");
 
 
+	/**
+	 * errorParams is copied before it reaches EASBizException, so the message parameters are fixed
+	 * at construction and do not follow later changes to the caller's array.
+	 */
 	public InvoiceScanException(NumericExceptionSubItem subItem, Throwable e, Object errorParams[])
 	{
-		super(subItem, e, errorParams);
+		super(subItem, e, copyParams(errorParams));
 	}
 
 	/**
-	 * errorParams is passed on unchanged, with the cause set to null.
+	 * errorParams is copied by the three-argument constructor, with the cause set to null.
 	 */
 	public InvoiceScanException(NumericExceptionSubItem subItem, Object errorParams[])
 	{
@@ -60,6 +65,22 @@
 		this(subItem, ((Throwable) (null)), ((Object []) (null)));
 	}
 
+	/**
+	 * Copies the error parameters into a fresh Object array, so that later changes to the caller's
+	 * array do not alter this exception's message and the stored array always has the runtime type
+	 * Object[], even when the caller passed a String[]. A null array stays null.
+	 */
+	private static Object[] copyParams(Object errorParams[])
+	{
+		if (errorParams == null)
+		{
+			return null;
+		}
+		Object copy[] = new Object[errorParams.length];
+		System.arraycopy(errorParams, 0, copy, 0, errorParams.length);
+		return copy;
+	}
+
 	public String getMainCode()
 	{
 		return MAINCODE;
